In user search results, tapping a row's profile picture opens that user's profile but leaves no trace of the choice. The user is not saved to search history, the event map is not posted on the event bus, and no click is logged. Tapping the nickname does all three, even though both taps pick the same result. Someone who habitually taps avatars ends up with an empty or incomplete user history and is missing from the click statistics. Tapping either the picture or the name should record the selection in exactly the same way.

Each row binds two click targets to the same `SearchUser`. The `iconView` listener only calls `ScreenNavigator.openProfileDefault(activity, searchUser.memberNo)`. The `nameButton` listener makes that same call and then does three more things. It inserts a search-history entry keyed by the member number as text, with search type 3. It posts a map with `"event"` set to `"ecsh"` on the app's event bus. It logs `NClicks.SEARCH_RESULT_USER_USER`.

From the user's side, both taps mean "I picked this person from the results", and both land on the same profile screen. So the missing bookkeeping on the icon path is a gap in the logic, not a deliberate difference. The file header only documents the gap: it says the icon "only opens the profile".

Take a result with `memberNo` 12345 and nickname "abc". Today a tap on the name opens profile 12345 and calls `insertSearchHistory("12345", 3, "abc", 12345, imageUrl, 0, type, 0)`. It then posts the event map and logs the click. A tap on the picture of the same row opens profile 12345 and stops there. The history never shows "abc", whatever listens for `"ecsh"` is never told, and the stats undercount user selections. After the fix, both taps produce the full sequence in the same order: open, insert, post, log.

I want one implementation of "select this user", not two. I'll move the body of the name listener into a private method on the adapter, `openAndRecord(SearchUser)`. That method needs nothing from the row views, only `activity`, `historyCache` and the user. In `getView` I'll build a single `View.OnClickListener` that calls it with the row's final `searchUser`, and set that listener on both `iconView` and `nameButton`. The order inside stays as it is today: the profile opens first, then history, then the event, then the log. The existing comments about the history key and "search type 3: user" move with the code.

The code suggests two other approaches. One is to paste the name-listener body into the icon listener. That doubles the history call with its eight positional arguments, and the two copies would drift the next time the history signature or event name changes. The other is to have the icon listener call `nameButton.performClick()`. That ties the icon's behaviour to another view's listener and to click feedback on a view the user did not touch. A plain method is clearer.

For edge cases, a rapid double tap on the icon will now insert history twice, post twice and log twice. That is exactly what a double tap on the name already does, so no new behaviour appears there. `profileManageType.getType()` is evaluated on the icon path now too. That is the same value the name path and the badge `switch` in the same `getView` already rely on, so the icon path gains no new failure mode. The shared click log means icon taps count under `SEARCH_RESULT_USER_USER`. That is intended: both taps are the same selection, and no separate constant exists for the picture.

Nothing outside the adapter changes. `UserResultFragment` still constructs it with the activity and the shared list, and `UserSearchLoader` still takes it as a parameter. The public constructor and `getView` keep their signatures, and the new method is private. The header comment has to change, because its sentence about the icon only opening the profile becomes false.

A test should pin down several things. Clicking `fsr_icon` on a row for member 12345 results in a history insert whose key is "12345", whose type is 3, and whose nickname and image URL come from that row. One event map with `"event"` equal to `"ecsh"` is posted. One `SEARCH_RESULT_USER_USER` click is logged. Clicking `fsr_name_button` still produces exactly the same calls, in the same order, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders user search results as list rows, one SearchUser per row, with a profile icon, the
- * nickname, a badge for the profile manage type and an optional intro. Tapping the icon only opens
- * the profile. Tapping the name button also stores the user in search history, posts an event map
- * to the app's event bus and logs a click. The adapter shares its list with UserResultFragment, so
+ * nickname, a badge for the profile manage type and an optional intro. Tapping the icon or the name
+ * button selects the user the same way: it opens the profile, stores the user in search history,
+ * posts an event map to the app's event bus and logs a click. The adapter shares its list with
+ * UserResultFragment, so
  * rows the loader adds or clears show here.
  */
 package com.naver.android.pholar.search.user;
@@ -73,12 +74,15 @@
         if (StringUtils.isNotBlank(searchUser.imageUrl)) {
             iconView.setImageUrl(searchUser.imageUrl+ ThumbUrlBuilder.getThumbUrl(Thumb.SEARCH_ROW_ICON));
         }
-        iconView.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name button both select this user, so they share one listener and a
+        // tap on either is recorded the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenNavigator.openProfileDefault(activity, searchUser.memberNo);
+                openAndRecord(searchUser);
             }
-        });
+        };
+        iconView.setOnClickListener(selectListener);
         nameView.setText(searchUser.nickname);
 
         // All three badges are hidden before the switch, so at most one shows. Any other type,
@@ -100,27 +104,7 @@
                 break;
         }
 
-        nameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the profile before recording history. The member number as text is the
-                // history key, and it is passed again as a number along with the nickname, image
-                // URL and profile type.
-                ScreenNavigator.openProfileDefault(activity, searchUser.memberNo);
-
-                // search type 3: user
-                historyCache.insertSearchHistory(searchUser.memberNo + "",
-                        3, searchUser.nickname,
-                        searchUser.memberNo, searchUser.imageUrl, 0, searchUser.profileManageType.getType(), 0);
-
-                // The same event map the tag adapter posts after a tag tap.
-                Map<String, Object> params = new HashMap<>();
-                params.put("event", "ecsh");
-                activity.getApp().getEventBus().post(params);
-
-                StatLogger.logClick(NClicks.SEARCH_RESULT_USER_USER);
-            }
-        });
+        nameButton.setOnClickListener(selectListener);
 
         // isNotEmpty rather than isNotBlank is used here, so an intro of only spaces still shows
         // the intro area.
@@ -135,4 +119,23 @@
 
         return rowView;
     }
+
+    private void openAndRecord(SearchUser searchUser) {
+        // Opens the profile before recording history. The member number as text is the history
+        // key, and it is passed again as a number along with the nickname, image URL and profile
+        // type.
+        ScreenNavigator.openProfileDefault(activity, searchUser.memberNo);
+
+        // search type 3: user
+        historyCache.insertSearchHistory(searchUser.memberNo + "",
+                3, searchUser.nickname,
+                searchUser.memberNo, searchUser.imageUrl, 0, searchUser.profileManageType.getType(), 0);
+
+        // The same event map the tag adapter posts after a tag tap.
+        Map<String, Object> params = new HashMap<>();
+        params.put("event", "ecsh");
+        activity.getApp().getEventBus().post(params);
+
+        StatLogger.logClick(NClicks.SEARCH_RESULT_USER_USER);
+    }
 }
